The home banner always pages itself every five seconds. The interval is written into both the first banner bind and the resume path, and nothing lets the home screen pick a different pace or keep the banner still, for example for a campaign that should stay on screen. The listener should let its owner set the paging interval in milliseconds, with zero or less meaning no automatic paging. The change should apply at once if the banner is turning, and otherwise at the next bind or resume. Owners that set nothing should keep today's five-second paging.

Automatic paging for the banner is started in two places. The first is the first non-empty banner bind, guarded by isInitBanner. The second is setOnResume, which restarts paging when a banner has been bound and is not turning. Both call mHomeBanner.startTurning(5 * 1000) with the number written inline, and a comment even has to point out that the two must match. Nothing outside the listener can influence the pace, and there is no way to ask for a banner that does not page by itself.

I want to keep one interval in the listener and read it in both places. A public constant set to 5 * 1000 becomes the field's default, so an owner that never touches the new option gets exactly today's behaviour. The home fragment constructs the listener with only the activity and calls setOnResume and setOnStop, so its lines compile and behave as before.

I could have added a constructor argument, since the fragment already builds the listener itself. A setter is better because it can change the pace after the banner is bound, for instance once remote configuration arrives. It also leaves the existing single-argument constructor alone. The interval is a long because startTurning takes the paging time as a long.

The setter stores the value and then acts only when a banner is bound and isTurning reports true. In that case it stops the banner and, if the new interval is positive, starts it again with that interval. If the banner is not turning, the setter deliberately does nothing more. That state is most likely between setOnStop and setOnResume, and starting the banner there would undo the fragment's stop. So the value waits for the next setOnResume or, if no banner has been bound yet, for the first bind. Stopping before restarting avoids depending on whether startTurning resets an existing timer.

In the bind, the isInitBanner block now starts paging only when the interval is positive, and it still sets isInitBanner in either case. If paging is off at first bind and switched on later, setOnResume starts it, so later binds never need to. setOnResume gains the same positive check, so a disabled banner stays still across resumes. setOnStop needs nothing new, because calling stopTurning on a banner that is not turning is harmless. The comment in the bind and the setOnResume javadoc both mention the fixed 5000 ms, and I will reword them to speak of the configured interval.

For edge cases, a negative value is treated the same as zero rather than being rejected, which matches the "zero or less turns it off" wording. Calling the setter before any bind only stores the value, since mHomeBanner is still null. Setting the same interval while turning causes a harmless restart of the timer. The banner's pages, its indicators, onItemClick and mBannerElement are not touched.

Two examples. With no call to the setter, the first non-empty bind runs startTurning with 5000, and after a stop setOnResume again starts at 5000, as today. Suppose the setter is called with 3000 while the banner turns. Today there is no such option and paging stays at 5000. With the new lines the banner is stopped and restarted at 3000, and later resumes also use 3000. Called with 0 while turning, the banner stops and stays still through every later setOnResume until a positive interval is set and the screen resumes.

A test should cover these cases. The default first bind should start turning at 5000. An interval set before the first bind should be the one passed to startTurning. A non-positive interval should mean startTurning is never called from the bind or from setOnResume. Setting a new interval while the banner is turning should stop it and restart it with the new value. Setting one while it is stopped should leave it stopped until setOnResume.

@@ -68,9 +68,33 @@
      * Built from the activity passed in and used for every navigation.
      */
     private ParserUrl mParserUrl;
+    /**
+     * Paging interval in ms used when the owner sets none.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 5 * 1000;
+    /**
+     * Interval in ms between automatic banner pages; zero or less turns automatic paging off.
+     */
+    private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
 
     public BindHomeItemListener(Activity action) {
         mParserUrl = new ParserUrl(action);
+    }
+
+    /**
+     * Sets the automatic banner paging interval in ms; zero or less turns automatic paging off.
+     * A banner that is turning now is restarted with the new interval or stopped; otherwise the
+     * interval is used at the first banner bind or the next setOnResume.
+     */
+    public void setBannerTurningInterval(long interval) {
+        mTurningInterval = interval;
+        if (mHomeBanner == null || !mHomeBanner.isTurning()) {
+            return;
+        }
+        mHomeBanner.stopTurning();
+        if (mTurningInterval > 0) {
+            mHomeBanner.startTurning(mTurningInterval);
+        }
     }
 
     @Override
@@ -174,8 +198,11 @@
                     .setPageIndicator(new int[]{R.mipmap.indicator_normal, R.mipmap.indicator_select})
                     .setOnItemClickListener(this);
             if (!isInitBanner) {
-                // 5 * 1000 gives a 5000 ms paging interval, the same one that setOnResume uses.
-                mHomeBanner.startTurning(5 * 1000);
+                // Paging starts at the configured interval, the same one that setOnResume uses;
+                // an interval of zero or less leaves the banner still.
+                if (mTurningInterval > 0) {
+                    mHomeBanner.startTurning(mTurningInterval);
+                }
                 isInitBanner = true;
             }
         }
@@ -340,14 +367,14 @@
     }
 
     /**
-     * Restarts automatic paging at 5000 ms only if a banner has been bound and it is not already
-     * turning; pairs with setOnStop.
+     * Restarts automatic paging at the configured interval only if a banner has been bound, the
+     * interval is above zero and the banner is not already turning; pairs with setOnStop.
      */
     public void setOnResume() {
-        if (mHomeBanner != null) {
+        if (mHomeBanner != null && mTurningInterval > 0) {
             boolean isTurning = mHomeBanner.isTurning();
             if (!isTurning) {
-                mHomeBanner.startTurning(5 * 1000);
+                mHomeBanner.startTurning(mTurningInterval);
             }
         }
     }
